When the screen gets both a userDirectives and a userDirectivesType object, loading them corrupts their saved values. Loading the first object sets the shared switches, and the switch handlers write that object's "Y"/"N" statuses into the second object before the second is read. The screen can then show the wrong object's value, and Finish returns statuses the user never chose. The permission prompt can also appear for app push even though the switch ends up off. Loading should leave each object's saved values alone and show the type object's values as intended. Switching quiet hours off during loading should also hide the time rows.

Two objects can hold settings here, userDirectives and userDirectivesType. At the end of readIntentExtras the screen copies them into the views by calling updateViewsFromDirectives and then updateViewsFromDirectiveType. The comment there says that when both exist, the type object's values are applied last and so are the ones left on the shared switches. The order alone does not give that result, because the switch listeners are already attached when these calls run.

Each status handler writes into both objects. When updateViewsFromDirectives calls setChecked on the app, SMS or call switch and the state really changes, onAppMsgEvent, onPhoneMsgEvent or onPhoneCallEvent fires. It writes "Y" or "N" into userDirectives and into userDirectivesType as well. So updateViewsFromDirectiveType often reads back a status that was just written from the other object, not the one that was saved.

Take userDirectives with appstatus "Y" and userDirectivesType with appstatus "N". The first populate method checks the app switch. The listener fires, writes "Y" into both objects and starts presenter.checkNotificationEnabled(). The second method then reads "Y" from userDirectivesType, and setChecked(true) does nothing. The screen shows app push on, which is the first object's value and not the type's. The type's saved "N" is gone, and Finish serialises both objects with "Y". The same thing happens with messagestatus and phonestatus. The failure also runs the other way: if the first object holds "N" and the switch starts off, nothing fires, and the type's "Y" then leaks back into userDirectives.

The quiet-hours switch already avoids this. updatingViews is cleared around its setChecked calls, and onNoDisturbingEvent returns early, so the saved frequency and times are not rewritten from the alert text. I want the same protection for the three status switches. I cannot simply reuse updatingViews across the whole load, though. The populate methods depend on the view side of onPhoneMsgEvent and onPhoneCallEvent. Checking the switch makes the input visible and prefills it with the user's phone, which is what stays shown when the phone list is null. Unchecking hides the input and resets it, which is how the type object's "N" clears numbers the first object filled in. Only the writes into the objects have to stop, not the view updates.

So I add a separate flag that is set only while readIntentExtras runs the two populate calls. onPhoneMsgEvent and onPhoneCallEvent keep their view handling and then return before the status writes while the flag is set. onAppMsgEvent has no view work to keep, so it returns at the top. Suppressing everything with listener removal and re-attachment was another option. It would mean duplicating the anonymous listeners, and it would lose the prefill and reset behaviour the populate methods rely on. A flag read in the handlers keeps that behaviour and matches the pattern updatingViews already sets.

onAppMsgEvent also starts the permission check, and that needs care. The populate comment notes that checking the app switch during loading starts presenter.checkNotificationEnabled(). With both objects present, the check can run for a switch that the second populate method turns off a moment later. If notifications are disabled, the presenter probably answers through refreshStatus, and the user gets a dialog about app push while the switch shows it off. I move the check out of the load. After both populate calls finish, readIntentExtras calls presenter.checkNotificationEnabled() once, and only if the app switch ended up checked.

For a single object this gives the same behaviour as today. With type 3, userDirectives appstatus "Y" and no type object, the check used to run from inside the listener and now runs right after loading. In the mixed example above, it no longer runs at all.

Back to the example, now with the flag. The first method checks the app switch without touching either object. The second reads the untouched "N" and unchecks the switch, and that listener call also returns early. The screen shows app push off, as the comment promises. Tapping Finish without changes returns userDirectives with appstatus "Y" and userDirectivesType with "N", each as it was saved. For a second example, say userDirectives has messagestatus "N" and the type object has "Y" with one type 0 phone A. The SMS switch is checked, the input prefilled and then set to A, and userDirectives keeps its "N" instead of being flipped to "Y".

After loading, nothing else changes. Once the flag is cleared, a tap on a switch writes the new status into both objects as before. onRestart and the cancel path of refreshStatus also uncheck the app switch after loading, so they still write "N". Finish still builds one phone list from the inputs of the checked switches and sets the same list on both objects. In the second example, userDirectives therefore carries SMS number A next to messagestatus "N". The status presumably still decides whether SMS is sent, so I leave the shared list alone. The user set numbers on one shared screen, and storing them on both objects is what Finish already does.

A related display gap comes from the same loading sequence. When a populate method finds frequency 1, it unchecks the quiet-hours switch with updatingViews cleared, so onNoDisturbingEvent never runs its else branch, which is what hides startTimeView and endTimeView. Suppose userDirectives has frequency 2 with stored times and userDirectivesType has frequency 1. The first method shows the time rows. The second unchecks the switch, and the rows stay visible under a switch that is off. In both frequency 1 branches I hide the two rows directly, the same visibility the handler gives when the switch is turned off. The stored frequency and times stay as they are, which is the reason updatingViews exists. With a single object these rows are probably GONE in the layout already, because the populate methods only ever make them VISIBLE, so hiding them again changes nothing there.

Some comments have to follow the new behaviour. The note in initView says the handlers write "Y"/"N" back into both objects during loading. The comment in updateViewsFromDirectives says checking the app switch starts the permission check. Both become false, so I reword them to say the handlers only update the views while loading and that the check runs once afterwards. The comment at the end of readIntentExtras stays and gains a sentence about the statuses being left as saved. The new field gets a comment in the style of updatingViews.

Edge cases are limited. The flag is set and cleared in one method, and nothing between those two points returns early. If a populate method throws, for example on a null status, the activity fails during initView as it already does, so leaving the flag set does not matter. When neither object exists, both populate methods return at once, the app switch stays at its initial state, and the check runs only if that state is checked.

A test should load both objects with opposite appstatus, messagestatus and phonestatus values and tap Finish without touching anything. It should then assert that each returned JSON keeps its own statuses and that the switches showed the type object's values. A second case should load frequency 2 into userDirectives and frequency 1 into userDirectivesType, then assert that the time rows are hidden and both frequencies come back unchanged. A third should check that a toggle made after loading still lands in both objects. A fourth should confirm that no permission check is made when the app switch ends up off after loading.

@@ -111,6 +111,13 @@
      */
     public boolean updatingViews = true; // 是否响应事件
 
+    /**
+     * Set only while readIntentExtras copies the saved settings into the views. The status switch
+     * handlers then update the views but leave the "Y"/"N" statuses of both objects alone, so
+     * loading one object cannot overwrite the other's saved values before they are read.
+     */
+    public boolean loadingDirectives = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         this.actionBar.showStartTitleRes(R.string.notify_cfg, this.backClickListener);
@@ -148,8 +155,9 @@
         this.endTimeView.setAlert(R.string.alert_def_end_time);
 
         // The listeners are attached before readIntentExtras runs, so the setChecked calls made
-        // while loading fire these handlers whenever a switch changes state. Those handlers write
-        // "Y"/"N" back into both objects and prefill the phone inputs.
+        // while loading fire these handlers whenever a switch changes state. While loading they
+        // only update the views, such as prefilling the phone inputs. After loading they also
+        // write "Y"/"N" back into both objects.
         this.appMsgView.getSwitchView().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -292,9 +300,18 @@
             this.phoneCallView.setVisibility(View.GONE);
         }
         // Runs in this order. When both objects exist, the type object's values are applied last,
-        // so they are the ones left on the shared switches and inputs.
+        // so they are the ones left on the shared switches and inputs. While loading, the switch
+        // handlers leave the statuses of both objects as they were saved.
+        this.loadingDirectives = true;
         this.updateViewsFromDirectives();
         this.updateViewsFromDirectiveType();
+        this.loadingDirectives = false;
+
+        // The permission check that onAppMsgEvent skips while loading runs once here, and only
+        // when the app switch is left on.
+        if (this.appMsgView.getSwitchView().isChecked()) {
+            presenter.checkNotificationEnabled();
+        }
     }
 
     /**
@@ -314,8 +331,8 @@
             this.userDirectives.setLockname("");
         }
         if (this.userDirectives.getAppstatus().equals("Y")) {
-            // Checking the switch can fire onAppMsgEvent, which also starts the presenter's
-            // permission check.
+            // While loading, onAppMsgEvent leaves both objects alone, and readIntentExtras runs
+            // the permission check once the final state of the switch is known.
             this.appMsgView.getSwitchView().setChecked(true);
         } else {
             this.appMsgView.getSwitchView().setChecked(false);
@@ -395,6 +412,10 @@
         // Any other value turns on quiet hours.
         if (this.userDirectives.getFrequency() == 1) {
             this.noDisturbingView.getSwitchView().setChecked(false);
+            // onNoDisturbingEvent is suppressed here, so the time rows are hidden directly, as the
+            // handler does when the switch is turned off.
+            this.startTimeView.setVisibility(View.GONE);
+            this.endTimeView.setVisibility(View.GONE);
         } else {
             this.noDisturbingView.getSwitchView().setChecked(true);
             // The stored start and end times are shown in their saved order. These values stay in
@@ -518,6 +539,9 @@
         this.updatingViews = false;
         if (this.userDirectivesType.getFrequency() == 1) {
             this.noDisturbingView.getSwitchView().setChecked(false);
+            // Hides the time rows left visible by userDirectives, since the handler is suppressed.
+            this.startTimeView.setVisibility(View.GONE);
+            this.endTimeView.setVisibility(View.GONE);
         } else {
             this.noDisturbingView.getSwitchView().setChecked(true);
 
@@ -548,6 +572,11 @@
 
     @Override
     public void onAppMsgEvent(CompoundButton buttonView, boolean isChecked) {
+        if (this.loadingDirectives) {
+            // While loading, the switch only mirrors the saved status. The permission check runs
+            // after loading, in readIntentExtras.
+            return;
+        }
         // Encodes the switch as "Y" or "N", the same strings the populate methods test.
         String checkValue = "N";
         if (isChecked) {
@@ -580,6 +609,11 @@
             this.phoneMsgValue.resetView();
         }
 
+        if (this.loadingDirectives) {
+            // While loading, the saved statuses stay in both objects as they are.
+            return;
+        }
+
         String checkValue = "N";
         if (isChecked) {
             checkValue = "Y";
@@ -602,6 +636,11 @@
         } else {
             this.phoneCallValue.setVisibility(View.GONE);
             this.phoneCallValue.resetView();
+        }
+
+        if (this.loadingDirectives) {
+            // While loading, the saved statuses stay in both objects as they are.
+            return;
         }
 
         String checkValue = "N";
